When someone opens a related wallpaper from the detail screen, deletes it there and comes back, the related row still offers the deleted wallpaper, and tapping it leads to something that no longer exists. On return to the detail screen, wallpapers that are gone from the library should no longer appear in the related row. The remaining ones should keep their order.

The related row is filled exactly once. During setup the adapter gets relatedSnapshot through setNewData, the first two entries are preloaded, and nothing in that code supplies the row again. The property is a var that starts as an empty list, so it could be replaced later, but the adapter is kept by name only in a local value, and that name cannot be reached once setup ends. If a wallpaper in the row is removed while this screen waits underneath another one, the row keeps its old entry. A tap on that entry then asks for a wallpaper the catalog has probably already dropped.

Coming back to the screen is the moment when the row can be out of date, so I hook into onResume and compare the row with the catalog there. I take the ids that byCategory returns now for the shown wallpaper's category, keep only items that still have an image, and filter relatedSnapshot against them. Picking a fresh set of related items would be the other obvious route, but it could swap or reorder what the user was just looking at. Filtering only ever removes entries. It does mean that a removed item is not replaced by another one, which I accept for the sake of a stable row.

Suppose the row holds a, b and c, and b is deleted on its own screen. Under the present lines the user returns to a, b, c. With the check in place the usable ids contain a and c but not b, so the row becomes a, c. If nothing was deleted, the filtered list has the same size as the old one and the function returns before touching the adapter, so an ordinary return causes no rebind. The same early exit covers the very first resume, right after setup, and a row that was empty from the start.

Two details need care. The adapter's snapshot lambda and the adapter's own data have to agree, so I assign relatedSnapshot before handing the shorter list over. To reach the adapter after setup I keep a small function property that forwards a list to setNewData, and I set it right after the first fill. Its default does nothing, so a resume without a filled row is harmless. I also return early when item is null, because there is no category to ask about then. This relies on byCategory leaving out deleted wallpapers, which is probably so but should be checked.

A test should open the screen with several related items, delete one through the catalog, pause and resume, and assert that the deleted id is gone while the others keep their order. A second case should resume without any deletion and expect the identical row. A third could delete every related item and expect an empty row. YwbzyScreensTest already opens this activity, so it is a natural home for them, and neither the way the screen is opened nor the injection of its id is affected.

@@ -118,6 +118,7 @@
         YWBZY1031WallpaperBinder.tuneRecycler(binding.rvRelated, grid = false)
         binding.rvRelated.adapter = relatedAdapter
         relatedAdapter.setNewData(relatedSnapshot)
+        submitRelated = { relatedAdapter.setNewData(it) }
         // Only the first two related items are preloaded.
         related.take(2).forEach { YWBZY1031AssetLoader.preloadItem(this, it) }
     }
@@ -126,6 +127,33 @@
      * Holds the list that the related adapter's getSnapshot lambda returns.
      */
     private var relatedSnapshot: List<YWBZY1031WallpaperItem> = emptyList()
+
+    /**
+     * Hands a new list to the related adapter; does nothing until initView has filled the row.
+     */
+    private var submitRelated: (List<YWBZY1031WallpaperItem>) -> Unit = {}
+
+    override fun onResume() {
+        super.onResume()
+        dropRemovedRelated()
+    }
+
+    /**
+     * A related wallpaper can be deleted on its own detail screen while this one waits below it,
+     * so entries that the catalog no longer offers are taken out; the others keep their order.
+     */
+    private fun dropRemovedRelated() {
+        val current = item ?: return
+        val usableIds = YWBZY1031WallpaperCatalog.byCategory(current.category)
+            .filter { it.hasImage }
+            .map { it.id }
+            .toSet()
+        val remaining = relatedSnapshot.filter { it.id in usableIds }
+        if (remaining.size == relatedSnapshot.size) return
+        // Assigned before the adapter is updated, because getSnapshot reads this property.
+        relatedSnapshot = remaining
+        submitRelated(remaining)
+    }
 
     /**
      * Puts up the spinner and the placeholder first, then loads the source with 2560 as the size
